The table of debug-preference handlers is closed. Adding a handler for one more preference, or swapping the handler of an existing key, means a new constructor parameter, a Builder field, a setter and a longer positional argument list, all kept in exact order. Callers building the table should be able to register their own handler for a preference key given by string resource, replacing the built-in one when the keys match.

Right now the only way an entry reaches the map is a hard-coded `handlers.put(context.getString(...), new ...)` in the private constructor. `build()` passes about two dozen arguments positionally and hands back `.handlers`. The javadoc of `build()` already warns that the order must match exactly. So the cheapest change, adding one more preference, touches four spots and risks a silent mix-up between two parameters of the same type. A fragment that only wants to try another handler for one key has no hook at all.

I want a Builder method, `addHandler(int keyResId, PreferenceChangeHandler handler)`, that records the pair and returns the builder like every other setter. It takes a resource id rather than a string because the Builder may not have its Context yet when the call is made. The map is keyed by resolved text, so the id is resolved in `build()` through the same `context.getString` the constructor uses. The pairs live in a `LinkedHashMap<Integer, PreferenceChangeHandler>` in the Builder. Adding the same id twice keeps only the later handler. Iteration follows registration order, so if two different ids resolve to the same text, the later registration wins. That matches the "later put replaces" rule the constructor's comment already states. I apply the extras after the constructor has run, so a custom handler overrides a built-in one with the same key instead of being overwritten by it.

I considered another constructor parameter, but that is the awkwardness I want to escape. A subclass hook does not fit either, because the class and its constructor are private to this flow. The existing fragment chain keeps working, because nothing it calls changes and a Builder with no extras gives exactly today's map.

A few comments become false and need mending. The handlers field says the map is filled only in the constructor, and that stops being true. The class header says no handler is shared between two maps. That still holds for the built-in handlers, but a registered instance goes into every map built afterwards by the same Builder. The javadoc of `build()` should also say the extras are applied last. A null Context still fails in the constructor before any extra is resolved, so failure behaviour is unchanged.

Take an example. With `addHandler(StringResourceIds.ramp_code, custom)`, today there is nothing to call, and the ramp_code text maps to a `RampCodeChangeListener`. With the new lines it maps to `custom`, and the map size is unchanged. Registering an id the constructor does not cover adds one new entry. A test should check both: the override replaces the built-in instance, and an unknown id adds exactly one key.

@@ -4,8 +4,10 @@
  * Context, Activity, renderer controller and individual preference widgets, then call build().
  * build() runs the private constructor once and hands back only its map. Several handlers keep the
  * widget they are given and read or flip it later, so each widget passed in must belong to the
- * matching key. Every build() creates new handler instances, so no handler is shared between two
- * maps.
+ * matching key. Every build() creates new instances of the built-in handlers, so none of those is
+ * shared between two maps. Callers may also register their own handler for a key given by string
+ * resource id; it is applied after the built-in entries, replaces one with the same key, and is put
+ * as the same instance into every map built afterwards by that Builder.
  */
 package com.samsung.android.bixby.agent.debugsettings;
 
@@ -20,12 +22,14 @@
 import com.samsung.android.bixby.agent.api.VoiceServiceController;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class DebugPreferenceHandlers {
     /**
-     * Keyed by the resolved resource text, not by resource ids. It is filled only in the
-     * constructor and returned by build() as the same map object.
+     * Keyed by the resolved resource text, not by resource ids. It is filled in the constructor,
+     * then receives any handlers registered on the Builder, and is returned by build() as the same
+     * map object.
      */
     private final Map<String, PreferenceChangeHandler> handlers = new HashMap<>();
 
@@ -147,6 +151,11 @@
         private CheckBoxPreference enableAutomationDebugMode;
         private SwitchPreference enableWakeupless;
         private SwitchPreference wakeupLessShowAsrText;
+        /**
+         * Extra handlers keyed by string resource id, resolved through the Context in build().
+         * Kept in registration order so that a later registration wins on equal resolved text.
+         */
+        private final Map<Integer, PreferenceChangeHandler> extraHandlers = new LinkedHashMap<>();
 
         Builder setWakeupLessShowAsrText(SwitchPreference wakeupLessShowAsrText) {
             this.wakeupLessShowAsrText = wakeupLessShowAsrText;
@@ -154,18 +163,32 @@
         }
 
         /**
+         * Registers a handler for the preference whose key is the given string resource. It is
+         * applied after the built-in handlers, so it replaces one registered for the same key.
+         */
+        Builder addHandler(int keyResId, PreferenceChangeHandler handler) {
+            extraHandlers.put(keyResId, handler);
+            return this;
+        }
+
+        /**
          * Creates a new DebugPreferenceHandlers on each call and returns only its map, discarding
-         * the wrapper. The argument order must match the constructor's parameters: perfLogging
-         * sits between pcmSave and sqeTest, and customLongPressDelay fills
-         * customLongPressDelaySwitch.
+         * the wrapper, after adding the registered extra handlers to it. The argument order must
+         * match the constructor's parameters: perfLogging sits between pcmSave and sqeTest, and
+         * customLongPressDelay fills customLongPressDelaySwitch.
          */
         Map<String, PreferenceChangeHandler> build() {
-            return new DebugPreferenceHandlers(context, showCapsuleVersion, forceMarketplaceUi, useMockServer,
+            Map<String, PreferenceChangeHandler> result = new DebugPreferenceHandlers(context, showCapsuleVersion,
+                    forceMarketplaceUi, useMockServer,
                     showCardInfo, enableBixbyLabs, enablePromptContinuous, enableResultContinuous,
                     keyViewTextLimit, debugSwitch, activity, pcmSave, perfLogging, sqeTest, enableMde,
                     eaForceSupport, fakeTimeEnable, fakeTimeValue, dataCapture,
                     secondDebugSwitch, customLongPressDelay, enableAutomationDebugMode,
                     enableWakeupless, wakeupLessShowAsrText, rendererController).handlers;
+            for (Map.Entry<Integer, PreferenceChangeHandler> extra : extraHandlers.entrySet()) {
+                result.put(context.getString(extra.getKey()), extra.getValue());
+            }
+            return result;
         }
 
         /**
